When the search screen for deal customers is recreated, for example after a rotation or when the system restores it later, the search resets. The list goes back to every match of the type, starting again at page 1. The search box, meanwhile, usually still shows the keyword the user typed, so the rows no longer match the box. Any further pages the user had pulled in are lost too. A recreated screen should come back with the keyword that was last searched, and with as many pages as had been loaded before.

Today the activity keeps its whole search state in three fields. `key` is the keyword applied by the last search, `nowpage` is the last page appended, and `adapter` holds the rows. None of them is saved. At the end of `onCreate` it calls `load(1)`, and at that moment `key` still holds its initial empty string, so page 1 is fetched with `searchval=` empty. On a first start that is the intended behaviour: the screen opens with every match of the type.

The trouble comes when the activity is recreated rather than started fresh. The platform usually restores an EditText's text on its own, because edit boxes freeze their text by default. So after a recreation the box probably shows "abc" while `key` is back to "" and the list shows the unfiltered first page. The user sees a keyword in the box and rows that ignore it. Pages two and three, pulled in with `load(nowpage + 1)`, are gone as well, and the user has to scroll and pull again.

What I want is for `onSaveInstanceState` to store the applied keyword and the page reached. `onCreate` then reads them back before its `load(1)`. I store `key`, not the edit box's text. The box can hold a keyword the user typed but never searched, and that was never what the list showed. After recreation the box keeps whatever the platform restores, and the list again shows what `key` selects. That is the same relationship as before the recreation.

For the pages, I considered asking the server for the saved page directly. That would miss pages one to n-1, because each page-1 reply builds a fresh adapter and later pages only append. So the refill has to walk the pages in order. I add a field, `restorePage`, set from the saved page number. A small helper, `continueRestore(page, more)`, is called from every successful reply branch. If the reply brought rows and `page < restorePage`, it asks for `page + 1`. Otherwise it sets `restorePage` back to 0. The page-1 branch passes whether its list was non-empty. The "没有更多数据了" branch passes false. The append branch passes true after setting `nowpage = page`. So `nowpage` climbs exactly as it would through manual pulls.

Stopping matters as much as going on. A non-zero `result` still shows the server message and returns, and before that it now clears `restorePage`. The error listener also clears it next to its existing `onRefreshComplete` handling. Without that, a failed refill would leave the pull listener blocked, as described below. If the data has shrunk since the save, a later page comes back empty. The existing toast shows, the refill ends there, and `nowpage` stays at the last page that had rows.

Pulling from the end during a refill needs care. Without a guard, a pull at `nowpage` 1 while page 2 is already on its way would request page 2 a second time and append its rows twice. The refresh listener therefore returns early while `restorePage > nowpage`. It does not call `onRefreshComplete` itself. The reply already on its way checks `pulllist.isRefreshing()` at its top and completes the pull, and so does the error path. The indicator still stops spinning. Once the refill reaches its page, `restorePage` is 0 and pulls work as before.

A new search cancels a refill. `search()` sets `restorePage = 0` before `load(1)`, so the new keyword is not followed by old-keyword page numbers. `onActivityResult` with 1003 does the same before reloading page 1, and I mend its comment to say so. A chain reply already in flight can still arrive after such a reset and append. That is the same race that already exists between a pending pull and a new search. With `restorePage` at 0, `continueRestore` stops the chain right there.

The saved page is `Math.max(nowpage, restorePage)`. If the screen is recreated again in the middle of a refill, `nowpage` might still be 1 while the target is 3. Saving the target means the next instance aims for 3 again instead of shrinking the list. Once a refill ends, `restorePage` is 0 and the max is simply `nowpage`.

Here is an example. Take type 2, a search for "abc", and pulls up to page 3, followed by a rotation. Today the new instance requests `...&searchval=&searchkey=2&page=1`. It shows every phone-matched deal customer from page 1, `nowpage` is 1, and the box still reads "abc". With the change, the bundle carries "abc" and 3. The new instance requests `searchval=abc&searchkey=2&page=1`, then `page=2`, then `page=3`, and ends with `nowpage` 3 and `restorePage` 0. If page 2 now comes back empty, the user sees "没有更多数据了", the refill stops, and `nowpage` stays 1.

A first start is unchanged. `savedInstanceState` is null, `key` stays "" and `restorePage` stays 0. The page-1 reply calls `continueRestore(1, …)`, which finds `1 < 0` false and leaves the field at 0. The URL, the adapter swap, both toasts and the row click behave exactly as they do now. The type still comes from the intent, which survives recreation on its own, so the only caller, which starts the screen with an intent carrying that type, needs nothing new. The URL format and parameters the server reads do not change.

The bundle keys are private constants, "key" and "nowpage", kept on the field line beside the state they save. They live only in this activity's saved state, so no stored format elsewhere depends on them. I use `getString(STATE_KEY, "")` so a missing entry falls back to the same empty keyword a first start uses, and `getInt(STATE_PAGE, 1)` so a missing page means no refill.

The file's header comment says onCreate always loads with an empty keyword. I rewrite it to describe the recreated case and rewrap its remaining sentences unchanged. The comment on the non-zero result gains a clause saying a refill stops there.

A test should pin these down. A recreated instance with "abc" and 3 issues pages 1, 2 and 3 in order with `searchval=abc`, and ends with three pages of rows and `nowpage` 3. An empty page 2 ends the refill with `nowpage` 1. A search during a refill requests only page 1 of the new keyword. A pull during a refill issues no request and still gets its indicator completed. A first start behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists deal customers found by contact or by phone, depending on the intent's type, and pages
- * through them. onCreate loads page 1 at once with an empty keyword. search() replaces the keyword
- * and reloads page 1, and pulling from the list's end loads nowpage + 1. Each page-1 reply builds
- * a new adapter around the returned list. Later pages append to that adapter's list, which the row
- * click also reads.
+ * through them. onCreate loads page 1 at once with an empty keyword; a recreated activity uses the
+ * keyword it last applied instead and refills page by page up to the page it had reached. search()
+ * replaces the keyword and reloads page 1, and pulling from the list's end loads nowpage + 1. Each
+ * page-1 reply builds a new adapter around the returned list. Later pages append to that adapter's
+ * list, which the row click also reads.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -33,7 +34,10 @@
  * SearchClients_Activity sends 0): opens with every match of that type, a keyword narrows it.
  */
 public class SearchclientsBytypeActivity extends BaseActivity {
+    private static final String STATE_KEY = "key", STATE_PAGE = "nowpage";
     private int type, nowpage = 1;
+    // The page a recreated activity still refills up to; 0 when nothing is being restored.
+    private int restorePage;
     private String key = "";
     private EditText edit;
     private PullToRefreshListView pulllist;
@@ -58,7 +62,14 @@
         findViewById(R.id.sou).setOnClickListener(v -> search());
         pulllist = findViewById(R.id.pulllist);
         pulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pulllist.setOnRefreshListener(refreshView -> load(nowpage + 1));
+        pulllist.setOnRefreshListener(refreshView -> {
+            // While saved pages are still being refilled, the restore reply already on its way
+            // completes this pull, so the same page is not asked for twice.
+            if (restorePage > nowpage) {
+                return;
+            }
+            load(nowpage + 1);
+        });
         // Positions count the list's header row ahead of the data, hence position - 1.
         pulllist.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, Intentioner_dedialsActivity.class);
@@ -66,6 +77,12 @@
             intent.putExtra("cid", adapter.getList().get(position - 1).getCid());
             startActivity(intent);
         });
+        // A recreated activity searches again with the keyword it last applied and refills the
+        // pages it had loaded; the edit box gets its typed text back from the platform.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         load(1);
     }
 
@@ -73,6 +90,8 @@
         hideImm(edit);
         // Later pages reuse this keyword until the next search.
         key = edit.getText().toString().trim();
+        // A new search ends any refill of saved pages.
+        restorePage = 0;
         load(1);
     }
 
@@ -93,8 +112,9 @@
             }
             SearchChengdanmodle model = new Gson().fromJson(response.toString(), SearchChengdanmodle.class);
             // A non-zero result shows the server message and keeps the current adapter and
-            // nowpage.
+            // nowpage; a refill of saved pages stops there.
             if (model.getResult() != 0) {
+                restorePage = 0;
                 showToast(model.getMessage());
                 return;
             }
@@ -108,23 +128,46 @@
                 if (list == null || list.isEmpty()) {
                     showToast("未查找到成单客户");
                 }
+                continueRestore(1, list != null && !list.isEmpty());
             } else if (list == null || list.isEmpty()) {
                 showToast("没有更多数据了");
+                continueRestore(page, false);
             } else {
                 adapter.getList().addAll(list);
                 adapter.notifyDataSetChanged();
                 nowpage = page;
+                continueRestore(page, true);
             }
         }, error -> {
             // The refresh state is cleared on errors too, so the pull indicator does not keep
-            // spinning.
+            // spinning, and a refill of saved pages stops so pulls work again.
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
             }
+            restorePage = 0;
             showToast(R.string.netbroken);
         });
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    // Asks for the next saved page while a refill is running, or ends the refill once the saved
+    // page is reached or a reply brings no more rows.
+    private void continueRestore(int page, boolean more) {
+        if (more && page < restorePage) {
+            load(page + 1);
+        } else {
+            restorePage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword, not the edit box's text, decides what a recreated list shows. A
+        // refill still in progress saves the page it was aiming for.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PAGE, Math.max(nowpage, restorePage));
     }
 
     @Override
@@ -132,8 +175,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter's row actions answer 1003 when the list changed.
         if (requestCode == 1003 && resultCode == 1003) {
-            // Reloading page 1 keeps the current keyword and resets nowpage through the page-1
-            // branch.
+            // Reloading page 1 keeps the current keyword, ends any refill of saved pages and
+            // resets nowpage through the page-1 branch.
+            restorePage = 0;
             load(1);
         }
     }
